Anyone who sends feedback more than once has to type the same phone number or chat id into the contact field every time, because the form always opens without it. Please have the form offer the contact that was last submitted from this device, still editable as before. It should be kept separately for each signed-in user, with signed-out use counted as one more, so that people sharing a device are not shown each other's details. Only what the user typed should come back. What is sent to the server must stay the same.

The contact is read from the form at submit time, extended with device details and sent, and then nothing on the device remembers it. When the view is created, onCreateView binds the views, makes the progress dialog and returns, so no step puts an earlier contact back. The feedback text is new each time, but the contact is nearly always the same, so it is the one field where retyping is pure waste.

I want to store the contact when a submit gets past the field checks and put it into contactInput when the view is next created. A private SharedPreferences file suits this: it is one short string per user, the platform supplies the storage, and apply() writes it without holding up the click. Arguments would be the other route into a fragment, but then the activity would have to know and store the contact itself. The activity that opens this screen takes its bundle from createArguments, and I would rather leave that arrangement alone.

The point at which I store the value matters most. The line with contact += appends the app version, Android release and device model to the same variable that holds the user's text. If I saved after it, the next form would open with those details in the field, and the next submit would append them a second time. So the save has to come before the append. Take a user with id 17 who types "chat id 4471". Today the request gets that text plus the formatted device details, and the next form opens without it. With the change the request gets exactly the same string, "chat id 4471" alone is stored under contact_17, and the next form for user 17 opens with it filled in.

The key carries the user id because devices get shared. If user 17 signs out and user 23 opens the form, the lookup is for contact_23, finds nothing and leaves the field as it is. Signed-out use already has a value in the present code, since userId stays 0 when there is no current user, so its key is contact_0. Everyone who sends feedback signed out on one device therefore shares that entry, which I accept because there is nothing to tell them apart by.

Both the restore and the submit now need the user id, so I move the existing lookup into getCurrentUserId, with the same null check and the same 0 as fallback. In the submit code the id is then fetched once, before the device details are appended, and serves both the save and the request. Fetching it a little earlier should make no difference to what is sent, as the append does not depend on it.

The restore goes in onCreateView just before the view is returned, when the inputs are already bound. I keep it out of bindViews because that method is public and takes only a view, while the restore needs an attached activity to reach the preferences. When the system recreates the screen, Android restores the saved text of the input fields after onCreateView has returned, so something half typed before a rotation still wins over the stored contact.

I save when the submit is accepted by the form, not when the server answers. The response goes to FeedbackResponseCallback, which calls hideProgress on this fragment, and I do not want to make that class responsible for the contact. If the request fails, the remembered value is still what the user meant to give, and it helps on the next attempt. A different contact simply replaces the old one at the next submit.

A test should submit "chat id 4471" as user 17, recreate the fragment from scratch and expect exactly that text, with no device details in it. It should also submit twice in a row and check that the contact in the second request equals the one in the first. Two more cases are worth pinning: user 23 finds the field untouched, and a contact sent while signed out comes back only while signed out.

@@ -4,10 +4,13 @@
  * fields, adds device details to the contact, shows a progress dialog and builds a
  * FeedbackRequest. FeedbackResponseCallback is given this fragment, and hideProgress, not private,
  * is the way outside the class to close the dialog. onResume and onPause report page start and end
- * to Umeng analytics.
+ * to Umeng analytics. The contact last submitted is kept on the device for each user id, without
+ * the device details, and is filled in again when the view is created.
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "feedback_form";
+    // Followed by the user id, so each user of the device has a contact of their own.
+    private static final String KEY_CONTACT_PREFIX = "contact_";
+
     private EditText contentInput;
     private EditText contactInput;
     private Button submitButton;
@@ -49,7 +56,35 @@
         // The dialog is made after the views are bound; showProgress and hideProgress check it for
         // null in case they run before this.
         progressDialog = new FenrivoProgressiveDialog(getActivity());
+        restoreContact();
         return contentView;
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the contact this user submitted last. Text that Android restores for a recreated
+     * view is set later and replaces it.
+     */
+    private void restoreContact() {
+        String contact = getFormPreferences().getString(KEY_CONTACT_PREFIX + getCurrentUserId(), null);
+        if(contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void rememberContact(int userId, String contact) {
+        getFormPreferences().edit().putString(KEY_CONTACT_PREFIX + userId, contact).apply();
+    }
+
+    // 0 stands for the user id when no one is signed in.
+    private int getCurrentUserId() {
+        if(BbsGlobal.getInstance().getCurrentUser() != null) {
+            return BbsGlobal.getInstance().getCurrentUser().getUserId();
+        }
+        return 0;
     }
 
     public void bindViews(View contentView) {
@@ -84,15 +119,14 @@
             return;
         }
 
+        // Remembered before the device details are appended, so only the user's own text comes back.
+        int userId = getCurrentUserId();
+        rememberContact(userId, contact);
+
         // The app version name, Android release and device model are formatted through
         // feedback_info and appended to the contact, so they travel in the same field.
         contact += getString(R.string.feedback_info, VersionUtils.getAppVersionName(getActivity()), Build.VERSION.RELEASE, Build.MODEL);
 
-        // 0 is sent as the user id when no one is signed in.
-        int userId = 0;
-        if(BbsGlobal.getInstance().getCurrentUser() != null) {
-            userId = BbsGlobal.getInstance().getCurrentUser().getUserId();
-        }
         // The dialog is shown before the request is built; hideProgress closes it.
         showProgress();
 
